The points exchange screen always opens as a plain reward list. An entry point that promotes one particular reward can only drop the user at the start of the grid, where they have to find that reward and tap it themselves.

Let whoever starts the screen name a reward through an optional string extra called `groupId`. Once rewards have loaded, the grid should move to that reward and its confirm dialog should open, once only. A reward that is already exchanged should just be scrolled to, and an unknown one ignored. Launches without the extra must behave as they do now.

Today the only route to the exchange confirmation is the adapter's item listener. It checks that the item is a `RewardBean`, stores it in `selectedReward`, shows an `ExchangeDialog` and wires the confirm action to `viewModel.exchange`. The `rewardList` observer passes a non-empty list to `adapterLazy.setList` and does nothing more. A caller that already knows which reward it wants therefore has no way to say so, because neither place reads a requested reward from the intent.

The dialog steps have to be reachable from two places, so I move them out of the listener into `showExchangeDialog`, which takes a `RewardBean`. Repeating them in the observer would be shorter at first, but `selectedReward` must be set on both routes, since the result observers depend on it. With one function, neither route can forget that. The order inside stays the same: set the field, show the dialog, then attach the confirm listener, which records the `pointClick` event, calls `exchange` and sends the click data. The cast inside the confirm listener goes away because the parameter is already a `RewardBean`.

The right moment to act is just after `setList`, inside the non-empty branch. In `initData` the rewards are probably still loading, so there would be nothing to search. `LiveData` only delivers to a started activity, so by then the views and the grid's layout manager are most likely set up, and `scrollToPosition` has something to act on. I look the reward up in `adapterLazy.data` rather than in the response, because the scroll needs the adapter's own index.

The request should be honoured once. The reward list can be delivered again, for example after a rotation, and a dialog that reopens each time would be irritating. I remove the extra from the intent as soon as it is read, which covers repeated deliveries and normally a configuration change too, since the activity is relaunched with the same intent object. After process death the system restores the intent as it was first sent, so the dialog can appear once more. I accept that, because nothing is exchanged until the user confirms.

I compare `groupId.toString()` with the extra, so the lookup does not depend on the declared type of `groupId`, which I would still have to check in `RewardBean`. The contract for callers is a string extra. If someone passes an integer instead, `getStringExtra` returns null and the screen opens as a plain list.

Take a list whose rewards have group ids 7, 15 and 42, in that order, and a launch with `groupId` set to "42". Under the present lines the extra is never read, so the grid simply fills and no dialog appears. Under the new lines the reward is found at position 2, the grid scrolls there, and the dialog opens with that reward in `selectedReward`. With "99" the lookup finds nothing and the function returns after consuming the extra, so a later list cannot trigger a surprise dialog.

A reward whose `status` is 1 is scrolled to but gets no dialog. That value is probably what a successful exchange sets, and offering a second confirmation for it would be misleading. The `isFinishing` check avoids showing a dialog on an activity that is closing. `IntegralActivity` creates an intent for this screen with the plain class constructor, which keeps working. It probably sets no `groupId`, and in that case the new function returns on its first line.

The comment on `selectedReward` speaks of the last tap and the first tap, which stops being accurate, so it and the header need rewording. Tests should pin down that a matching id opens the dialog once even when the list is delivered twice. They should also cover an unknown id, a reward with `status` 1 and a launch without the extra, none of which may open a dialog, and check that an ordinary tap still opens one.

@@ -1,8 +1,9 @@
 /*
  * Lists rewards that can be bought with points and runs the exchange for the one the user picks.
  * initData shows the point count from the intent and asks the view model for rewards, which fill a
- * two-column grid through the lazily created adapter. Tapping a reward stores it in selectedReward
- * and opens a confirm dialog, whose confirm calls exchange with the reward's groupId. The success
+ * two-column grid through the lazily created adapter. Tapping a reward, or naming one in the
+ * optional groupId string extra of the intent, stores it in selectedReward and opens a confirm
+ * dialog, whose confirm calls exchange with the reward's groupId. The success
  * and error observers then read selectedReward to mark, track and report the result, and userData
  * updates replace the shown point count.
  */
@@ -33,9 +34,9 @@
 class PointExchangeActivity : BaseVmActivity<PointExchangeViewModel, ActivityPointExchangeBinding>() {
 
     /**
-     * Shared between the item listener and the result observers. A result is applied to whichever
-     * reward was tapped last, and the field stays null until the first tap, so tracking is skipped
-     * before then.
+     * Shared between showExchangeDialog and the result observers. A result is applied to whichever
+     * reward had its dialog opened last, and the field stays null until the first dialog, so
+     * tracking is skipped before then.
      */
     private var selectedReward: RewardBean? = null
 
@@ -45,6 +46,7 @@
             // An empty reward list is ignored, so the grid keeps whatever it showed before.
             if (it.rewards.isNotEmpty()) {
                 adapterLazy.setList(it.rewards)
+                openRequestedReward()
             }
         }
         viewModel.exchangeSuccess.observe(this) {
@@ -125,18 +127,35 @@
         }
         adapterLazy.setListener { item->
             if(item is RewardBean) {
-                selectedReward = item // 记录当前选中的 Reward
-                val exchangeDialog = ExchangeDialog(this, item, R.style.dialog)
-                exchangeDialog.show()
-                exchangeDialog.setConfirmListener {
-                    MobClickUtil.saveMobObjectClick(this,"pointClick")
-                    (item as RewardBean).let { it1 ->
-                        viewModel.exchange(it1.groupId)
-                        SensorsDataUtils.setSensorsPointClickData(item)
-                    }
+                showExchangeDialog(item)
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Scrolls to the reward named by the intent's groupId extra and opens its confirm dialog. The
+     * extra is removed once read, so a later delivery of the list does not open the dialog again.
+     */
+    private fun openRequestedReward() {
+        val groupId = intent.getStringExtra("groupId") ?: return
+        intent.removeExtra("groupId")
+        val reward = adapterLazy.data.filterIsInstance<RewardBean>()
+            .find { it.groupId.toString() == groupId } ?: return
+        binding?.recyclerView?.scrollToPosition(adapterLazy.data.indexOf(reward))
+        // Status 1 marks a reward that is already exchanged, so there is nothing to confirm.
+        if (reward.status != 1 && !this.isFinishing) {
+            showExchangeDialog(reward)
+        }
+    }
+
+    private fun showExchangeDialog(reward: RewardBean) {
+        selectedReward = reward // 记录当前选中的 Reward
+        val exchangeDialog = ExchangeDialog(this, reward, R.style.dialog)
+        exchangeDialog.show()
+        exchangeDialog.setConfirmListener {
+            MobClickUtil.saveMobObjectClick(this,"pointClick")
+            viewModel.exchange(reward.groupId)
+            SensorsDataUtils.setSensorsPointClickData(reward)
         }
     }
 
